MediaRouteManager merges Chromecast, remote display and DIAL into one route selector, but callers cannot work back from that merge. When a user picks a route, nothing says which of the three it belongs to. When two are connected at once, only the preferred one is reported, so a live Chromecast session is hidden behind DIAL. Callers should be able to get the connection type of a given route, with the default route counting as none, and to ask for the selector and the connected state of a single type. Existing calls must keep their results.

The class gathers three optional back ends and answers questions about them as a group. The merged selector takes the categories of every back end that is present, isConnected is true if any of them is connected, and getConnectionType picks one winner. Each answer folds three facts into one, and there is no way to get a single fact back out.

The gap shows first with routes. The merged selector exists so that one picker can list routes of every kind. Once a user picks one, the caller holds a MediaRouter.RouteInfo and has nothing to compare it with except the merged selector, which any of the three may have contributed to. The TYPE_ constants are the natural vocabulary for the answer, yet today they only come out of getConnectionType, which speaks about connections and not about routes.

The second gap is in getConnectionType itself. Its chain tests mDial, then mRemoteDisplay, then mChromecast, and returns at the first connected one. That is a sensible rule for a single answer, but it hides the others. MediaRouteConnectionHelperImpl compares this result with TYPE_CHROMECAST, so while DIAL is connected too that comparison is false even though the Chromecast session is up.

I do not want to change that order. It is a documented preference and the helper already relies on the result, so a different winner would alter behaviour nobody asked to alter. What is missing is a question about one type, sitting next to the question about the winner. The helper can move to it later if its author wants the other meaning; that is a separate decision.

So I add overloads that take a type: isConnected(int) and getMediaRouteSelector(int). Overloads fit better than separate methods per back end, because the constants are already public and a caller who has a type in hand can pass it straight through. Exposing the managers themselves would also work, but it would undo the point of the class, which is to let callers deal with one object.

On top of the selector overload I can build getRouteType. The route's own matchesSelector does the real work: I ask it about each back end's selector in turn and return the first type that matches. I prefer this to inspecting category strings by hand, since each manager already supplies the selector that describes its routes, and the support library already knows how to match one against a route.

The order of those checks matters if a route satisfies more than one selector. I reuse the preference that getConnectionType has, so the two methods cannot disagree about which back end wins. To keep that true I put the order in one private array, TYPES_BY_PRIORITY, and have both methods walk it. With the order written out twice, a later change to one copy could silently split them.

The default route needs its own rule. It is the route the router falls back to when nothing is being cast to, and it may advertise general live audio or live video categories. If one of the selectors asks for such a category, which I would have to check in the managers, plain matching would label the phone's own output as a cast target. Checking isDefault first and returning TYPE_NONE avoids that whatever the selectors contain.

Take DIAL and Chromecast both connected, with the remote display absent. Under the present code isConnected() is true and getConnectionType() is 3, and that is all a caller can learn. Under the new code those two answers are the same, while isConnected(TYPE_CHROMECAST) and isConnected(TYPE_DIAL) are both true and isConnected(TYPE_REMOTE_DISPLAY) is false. With only Chromecast connected, the loop passes over 3 and 2 and returns 1, just as the chain does now.

For routes, suppose only Chromecast and DIAL are enabled and the user picks a route that matches the Chromecast selector alone. getRouteType tries DIAL and gets no match, tries the remote display against an empty selector and gets no match, then matches Chromecast and returns 1. Before init all three selectors are empty, so every route comes out as TYPE_NONE. The class comment lists what holds before init, so it should say this too.

The single-type selector returns MediaRouteSelector.EMPTY when the back end is absent, and also for TYPE_NONE or any number outside the three. I choose that over null because the merged method can then hand all three results to the builder without testing them, and matchesSelector does not accept null. An empty selector contributes no categories, so with nothing enabled the builder still produces an empty result. I keep the present sequence of Chromecast, remote display, DIAL there, because the category order is part of the selector and two selectors can compare unequal if it differs.

With the per-type check in place, isConnected() can simply ask whether getConnectionType() is something other than TYPE_NONE. It examines DIAL first where it now examines Chromecast first, but the result is an or over the same three conditions, so the order does not affect the value as long as the managers' isConnected calls are plain queries, which they probably are. For an unknown type the per-type version answers false, in line with the empty selector.

One constraint is worth stating in the comment on getRouteType: the support library checks that route methods are called on the main thread. A picker callback already runs there, so normal use is fine, but someone calling it from a worker would get an exception from the library. I leave that check to the library and only say so in the comment.

Tests should pin the mixed case first: with DIAL and Chromecast both connected, getConnectionType gives TYPE_DIAL while both single-type checks are true. They should also cover a route that matches only one selector, one that matches two and goes to the preferred type, the default route giving TYPE_NONE even when a selector would match it, and a selector for a back end that is off being empty. A last one should compare the merged selector's category order with Chromecast, remote display, DIAL, since that is the easiest thing to disturb by accident.

@@ -4,12 +4,15 @@
  * one. Each back end is switched on by its own boolean resource when init runs. Every other method
  * reads the fields init sets. Until init is called all three are null, so the selector is empty,
  * isConnected is false, getConnectionType gives TYPE_NONE and no control activity class is known.
+ * Callers that care about one back end ask by its TYPE_ constant, and getRouteType turns a route
+ * from the merged picker back into such a constant; before init every route gives TYPE_NONE.
  */
 package com.talnemex.libmediaremote.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.media.MediaRouteSelector;
+import android.support.v7.media.MediaRouter;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
@@ -25,6 +28,15 @@
     public static final int TYPE_CHROMECAST = 1;
     public static final int TYPE_REMOTE_DISPLAY = 2;
     public static final int TYPE_DIAL = 3;
+
+    /**
+     * Every back end type, in the order in which one wins over another when several apply.
+     */
+    private static final int[] TYPES_BY_PRIORITY = {
+            TYPE_DIAL,
+            TYPE_REMOTE_DISPLAY,
+            TYPE_CHROMECAST
+    };
 
     /**
      * Created on the first getInstance call and then kept in this static field for the life of the
@@ -79,23 +91,49 @@
      * kinds; with none enabled the builder yields an empty selector.
      */
     public MediaRouteSelector getMediaRouteSelector() {
-        MediaRouteSelector.Builder builder = new MediaRouteSelector.Builder();
-        if (mChromecast != null) {
-            builder.addSelector(mChromecast.getMediaRouteSelector());
+        return new MediaRouteSelector.Builder()
+                .addSelector(getMediaRouteSelector(TYPE_CHROMECAST))
+                .addSelector(getMediaRouteSelector(TYPE_REMOTE_DISPLAY))
+                .addSelector(getMediaRouteSelector(TYPE_DIAL))
+                .build();
+    }
+
+    /**
+     * Selector of the one back end named by its TYPE_ constant; empty when that back end is not
+     * enabled or the type is not one of the three.
+     */
+    public MediaRouteSelector getMediaRouteSelector(int type) {
+        if (type == TYPE_CHROMECAST && mChromecast != null) {
+            return mChromecast.getMediaRouteSelector();
         }
-        if (mRemoteDisplay != null) {
-            builder.addSelector(mRemoteDisplay.getMediaRouteSelector());
+        if (type == TYPE_REMOTE_DISPLAY && mRemoteDisplay != null) {
+            return mRemoteDisplay.getMediaRouteSelector();
         }
-        if (mDial != null) {
-            builder.addSelector(mDial.getMediaRouteSelector());
+        if (type == TYPE_DIAL && mDial != null) {
+            return mDial.getMediaRouteSelector();
         }
-        return builder.build();
+        return MediaRouteSelector.EMPTY;
     }
 
     public boolean isConnected() {
-        return mChromecast != null && mChromecast.isConnected()
-                || mRemoteDisplay != null && mRemoteDisplay.isConnected()
-                || mDial != null && mDial.isConnected();
+        return getConnectionType() != TYPE_NONE;
+    }
+
+    /**
+     * Whether one back end is connected, whatever the others are doing; unlike getConnectionType
+     * this still finds Chromecast while DIAL or the remote display is connected too.
+     */
+    public boolean isConnected(int type) {
+        switch (type) {
+            case TYPE_CHROMECAST:
+                return mChromecast != null && mChromecast.isConnected();
+            case TYPE_REMOTE_DISPLAY:
+                return mRemoteDisplay != null && mRemoteDisplay.isConnected();
+            case TYPE_DIAL:
+                return mDial != null && mDial.isConnected();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -104,15 +142,12 @@
      * TYPE_DIAL (3).
      */
     public int getConnectionType() {
-        if (mDial != null && mDial.isConnected()) {
-            return TYPE_DIAL;
-        } else if (mRemoteDisplay != null && mRemoteDisplay.isConnected()) {
-            return TYPE_REMOTE_DISPLAY;
-        } else if (mChromecast != null && mChromecast.isConnected()) {
-            return TYPE_CHROMECAST;
-        } else {
-            return TYPE_NONE;
+        for (int type : TYPES_BY_PRIORITY) {
+            if (isConnected(type)) {
+                return type;
+            }
         }
+        return TYPE_NONE;
     }
 
     /**
@@ -128,6 +163,24 @@
     }
 
     /**
+     * Back end that a route picked from the merged selector belongs to. The default route, which
+     * the router falls back to when nothing is cast to, gives TYPE_NONE, as does a route that no
+     * enabled back end matches. A route matching several goes to the type getConnectionType would
+     * prefer. Call this on the main thread, as the support library demands for routes.
+     */
+    public int getRouteType(MediaRouter.RouteInfo route) {
+        if (route.isDefault()) {
+            return TYPE_NONE;
+        }
+        for (int type : TYPES_BY_PRIORITY) {
+            if (route.matchesSelector(getMediaRouteSelector(type))) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * True when init enabled at least one back end.
      */
     public boolean hasManagers() {
